Amythium ore has only one vein shape: size 12, and every exposed block is kept. That means it cannot be tuned the way vanilla rare ores are, with smaller common veins, rarer large veins, and veins that stay hidden in cave walls. Provide small, large and buried amythium ore configurations alongside the existing one. The current feature must stay exactly as it is.

Today the ore part of `bootstrap` builds one target list, `overworldAmythiumOres`. In that list, stone replaceables become `AMYTHIUM_ORE` and deepslate replaceables become `DEEPSLATE_AMYTHIUM_ORE`. The list goes into a single `class_3124` with size 12 under `AMYTHIUM_ORE_KEY`. That call uses the two-argument constructor, which probably means a discard-on-air chance of zero. So every ore block that touches a cave or ravine stays in place. A rare ore therefore has one vein size and one visibility, and anything placed later can only vary how often and how high that vein appears. Vanilla handles a valuable ore with several configured shapes: a small vein, a large vein and a buried vein, each with its own air-exposure discard chance. Ore balancing works through that kind of knob, and this file has no slot for it.

I want three more keys next to `AMYTHIUM_ORE_KEY`: small, large and buried. Each is registered with the same `class_3031.field_13517` feature and the same `overworldAmythiumOres` list, using the three-argument `class_3124` constructor. The values follow the usual rare-ore pattern. Small is size 4 with 0.5, so about half of the exposed blocks are dropped. Large is size 16 with 0.7. Buried is size 8 with 1.0, so no block next to air survives and the vein never shows in a cave wall. Reusing the target list keeps the stone and deepslate pairing identical across every variant. I considered changing the existing feature's size or adding a discard chance to it, and rejected that. `ModPlacedFeatures` places `AMYTHIUM_ORE_KEY` today, so its generation has to stay exactly as it is. New keys are the only way to add shapes without moving existing worlds. A helper to build ore configs would be tidy, but with four one-line registrations it adds indirection for no gain.

Some examples. Under the current lines, `bootstrap` registers one ore configured feature: `amythium_ore` with size 12 and nothing discarded. Under the new lines it registers that same entry unchanged, plus `amythium_ore_small` (4, 0.5), `amythium_ore_large` (16, 0.7) and `amythium_ore_buried` (8, 1.0). Take an ore block in a large vein whose face touches air. Today, in the single vein, it is always placed. In the large variant it is placed only about 30% of the time.

The data generator runs `ModConfiguredFeatures::bootstrap`, so the three new entries appear in the generated configured-feature data right away. They will not generate in the world until placed features reference them. Adding those placed keys in `ModPlacedFeatures` is a separate step, and the height ranges and counts there still have to be chosen. All of the new keys go through `registerKey`, so they share the mod namespace, and nothing existing is renamed. The flower and patch registrations, and the placed-feature lookup they depend on, stay as they are.

A test should read the three new keys from the built registry. For each one it should assert the vein size and the discard chance. It should also assert that the target list still maps stone replaceables to `AMYTHIUM_ORE` and deepslate replaceables to `DEEPSLATE_AMYTHIUM_ORE`. Finally it should check that `AMYTHIUM_ORE_KEY` is still size 12 with a zero discard chance.

@@ -31,6 +31,12 @@
 
     public static final class_5321<class_2975<?, ?>> AMYTHIUM_ORE_KEY = registerKey("amythium_ore");
 
+    // Extra vein shapes for balancing a rare ore: small common veins, rarer large veins, and
+    // buried veins that never show in cave walls. AMYTHIUM_ORE_KEY itself stays unchanged.
+    public static final class_5321<class_2975<?, ?>> AMYTHIUM_ORE_SMALL_KEY = registerKey("amythium_ore_small");
+    public static final class_5321<class_2975<?, ?>> AMYTHIUM_ORE_LARGE_KEY = registerKey("amythium_ore_large");
+    public static final class_5321<class_2975<?, ?>> AMYTHIUM_ORE_BURIED_KEY = registerKey("amythium_ore_buried");
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
 
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
@@ -43,6 +49,18 @@
                         class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_AMYTHIUM_ORE.method_9564()));
 
         register(context, AMYTHIUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldAmythiumOres, 12));
+
+        // The variants share the same stone/deepslate targets and differ in vein size and in the
+        // chance that a block touching air is discarded: 0.5 drops about half of the exposed
+        // blocks, and 1.0 drops all of them, so buried veins stay hidden from caves.
+        register(context, AMYTHIUM_ORE_SMALL_KEY, class_3031.field_13517,
+                new class_3124(overworldAmythiumOres, 4, 0.5f));
+
+        register(context, AMYTHIUM_ORE_LARGE_KEY, class_3031.field_13517,
+                new class_3124(overworldAmythiumOres, 16, 0.7f));
+
+        register(context, AMYTHIUM_ORE_BURIED_KEY, class_3031.field_13517,
+                new class_3124(overworldAmythiumOres, 8, 1.0f));
 
         // The patch features reach their flowers only through placed-feature keys, so the keys in
         // ModPlacedFeatures must stay in step with these.
